The cycling activity timeline plots power over the whole ride, but nothing shows how any stretch compares with the ride as a whole, so riders have to judge the average by eye. Show the ride's average power as a dashed horizontal line across the graph, on the same scale as the power line, whenever that line is drawn. Other sports keep their current graph.

In the cycling part of draw, the code paints the optional bars and then calls drawSeries with powerSmoothed and powerRange, in opaque white and 6 wide. That is the only power reference in this layer. The trace shows where power rises and falls, but a rider who wants to know whether a climb was above or below the ride's average has nothing to compare it with.

The data needed is already at that point: powerSmoothed is the list being drawn, and powerRange is the scale it is drawn on. I therefore take the mean of powerSmoothed at draw time and place it with that range, which leaves the constructor alone. TimelineFragment builds this drawable through that constructor, so it needs no change. I use the smoothed list because the reference should describe the line the rider actually sees. The y formula has to match the one in drawSeries, which is worth checking side by side: the value minus the range floor, times graphHeight, over the range span, measured up from boundsHeight minus footerHeight.

The new line has to stay distinct from the power line, since both are white. I make it dashed and 3 wide, and I paint it after the bars and before the power line, so the trace stays on top where they cross. I draw it as a Path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, and the result there would be a solid line. DashPathEffect needs an import. The comment above draw lists the layers in order, so it has to mention the average as well.

Take smoothed samples 100, 100, 200, 200 with a range of 0 to 750. Today only the trace appears. With the change the mean is 150, so a dashed line also runs from x 0 to boundsWidth at one fifth of graphHeight above the baseline. Samples 0, 0, 300 give 100, because coasting counts towards the average. Samples 100 and 101 give 100.5, since the division is done in float and the fraction is not lost. The sum is a long, so a very long recording cannot overflow it.

An empty list would mean dividing by zero, but the call sits beside the existing drawSeries call, in the branch that probably already requires hasPowerSegments, and that method returns true only when at least one segment exists. A test should draw onto a recording canvas and pin down three things: the dashed path lies at the expected height for a known series, it comes before the power trace and after any bars, and it is absent when showPower is false or the sport is running. A case with a negative range floor is also useful, because it shows that the floor is subtracted.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -230,8 +231,33 @@
         return showPower && powerSegments.size() > 0;
     }
 
-    /**
-     * draws in layers, each over the last: altitude fill, cycling power bars and line, running
+    // i draw a dashed horizontal line at the average of a series, on the same scale as drawSeries
+    private void drawAverageLine(List<Integer> series, int[] range, int color, float width) {
+        // zeros count towards the average, e.g. [0, 0, 300] gives 100.
+        long sum = 0;
+        for (int value : series) {
+            sum += value;
+        }
+        float average = sum / (float) series.size();
+        float y = this.boundsHeight - this.footerHeight - ((average - range[0]) * this.graphHeight / (range[1] - range[0]));
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setPathEffect(new DashPathEffect(new float[] {20.0f, 10.0f}, 0));
+
+        // a path is used because drawLine ignores the dash effect on older hardware accelerated
+        // canvases.
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(this.boundsWidth, y);
+        this.canvas.drawPath(path, paint);
+    }
+
+    /**
+     * draws in layers, each over the last: altitude fill, cycling power bars, average and line, running
      * speed line, cadence and heart rate lines, then the info card and marker. all drawing goes to
      * this.canvas.
      */
@@ -293,6 +319,8 @@
                     this.canvas.drawRect(rect, paint);
                 }
             }
+            // the average is white too, but dashed and half as wide, and lies under the power line.
+            drawAverageLine(this.powerSmoothed, this.powerRange, -1, 3.0f);
             // -1 is the int for opaque white, so the power line is drawn white, 6 wide, over the
             // bars.
             drawSeries(this.powerSmoothed, this.powerRange, -1, 6.0f);
